Leaving the note editor throws away whatever the user has changed without a word. Tapping the home arrow in the action bar closes the screen at once, and the system back key does the same, so one stray tap can lose a long rewrite of a note. When the note differs from what was opened, the user should be asked whether to discard the changes, and should be able to stay and carry on editing. If nothing has changed, leaving should stay as immediate as it is now, with no extra question.

The home item in onOptionsItemSelected calls finish() and nothing else. It never looks at the editor, so a note that has been rewritten and a note that has only been read are treated alike. The back key has the same effect through the default behaviour of the activity. The only way to keep work is to tap save first, and nothing tells a user who forgets that the work is about to go. For a screen whose whole purpose is editing text, that is the gap worth closing.

To ask only when it matters, I need to know whether the content differs from what was opened. The obvious candidate is editNoteStr, the HTML taken from the intent, but I don't want to compare against it directly. It has been through fromHtml, and the string that getHtml builds afterwards probably isn't identical to it character for character: tags may be wrapped or normalised. An untouched note could then look changed every time. So I read getHtml once, right after the note is loaded, and keep that in loadedHtml. Both sides of the later comparison then come from the same serialiser.

The other option is a text watcher that raises a flag. It fits this editor poorly. Bold, colour and similar formatting is applied as spans, which a text watcher does not report as a text change, so a formatting-only edit could slip through. A flag also stays raised when the user types a word and deletes it again. Comparing HTML covers both cases, and it costs one serialisation when the user leaves, which is a fair price for something done once per visit.

Take a note that says "Leaves are green", and call the HTML the editor gives for it after loading A. If the user only reads it and taps home, the present code finishes; with the check, A equals A and it still finishes. If the user adds "in spring" and taps home, the present code also finishes and the two words are lost. With the check, getHtml gives a string other than A, so the dialog appears and the screen stays open until Discard is tapped.

Both ways out have to behave alike, so I put the comparison in hasUnsavedChanges and the question in showDiscardDialog, and use them from the home item and from an onBackPressed override. In the unchanged case each path keeps its own ending: home still calls finish(), and back still goes to super.onBackPressed(), so anything the superclass does on back remains in place. Discard dismisses the dialog and finishes. Keep Editing has no listener because closing the dialog is all it needs to do, and cancelling the dialog likewise leaves the user in the editor.

The comment in the save branch allows for getHtml returning null, so the comparison must accept null on either side. TextUtils.equals does that: null against null counts as unchanged, and null against text counts as changed. A user who clears the whole note and then taps home is asked too, which is right, since nothing has been deleted on the server at that point. The question never touches the save item itself, which still decides between saving and deleting as before.

After a rotation the note is loaded again from the intent, and the editor's own text is probably restored after that. The baseline would then still be the opened note, and the edits would still count as unsaved, which is what I want. One thing remains to be checked: notes with images. If the editor fills in images after fromHtml returns and that alters its HTML, an untouched note could prompt needlessly. I expect the image source to be written out either way, but it deserves a try on a device.

LearningTopicDataActivity opens this screen with a plain intent, and it needs no change, since no new extra is read. A test should pin down four things: home and back on an untouched note finish without a dialog; after a text change, both show the dialog and leave the activity running; Discard finishes it; and Keep Editing does not. A formatting-only change and a change that is typed and then undone are worth adding, because they are the reason for comparing content at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
      */
     private String studentEnrollmentId = "0", subjectGUID = "", editNoteStr;
     /**
+     * The editor's own HTML just after the note was loaded. Unsaved changes are found by comparing
+     * with this, not with editNoteStr, which the editor may write out differently.
+     */
+    private String loadedHtml;
+    /**
      * Held so that the Retrofit callbacks can use the screen as the dialog context.
      */
     private Activity activity;
@@ -122,6 +128,7 @@
 
         // Loads the note being edited, so saving without changes re-sends the same content.
         mDescription.fromHtml(editNoteStr);
+        loadedHtml = mDescription.getHtml();
     }
 
     /**
@@ -181,7 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.action_save:
@@ -210,6 +221,39 @@
         }
         // Returns true for the handled home and save items; other items go to the superclass.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content, so formatting changes count and edits that were undone do not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedHtml, mDescription.getHtml());
+    }
+
+    /**
+     * Closes the editor only if the user agrees to lose the changes.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
     }
 
     /**
